Several cart tests pass even when the cart is wrong. The shop list check accepts extra shops. A discounted product passes if its reduced price is higher than its old one. Bulk deletion is only tried with everything selected, so a cart that ignores the selection gets through. Quantity checks may read a row the list has already replaced, and nothing shows that a collected voucher wasn't already the user's. Make these scenarios fail on such faults, and also check tick boxes, totals after quantity changes and that deletions survive reopening. Keep every existing expectation.

These tests are meant to pin down what the cart shows and stores, but several of their conditions are looser than the behaviour they describe. The fault is in the logic of the checks: each one accepts the right result and also some plainly wrong ones. I want to tighten those conditions and leave the existing scenarios and expected values in place.

The shop list is the simplest case. The first test maps over `(0..1)` and compares two brand names, so it never asks how many rows there are. If the cart had a third shop row, the present check would still read rows 0 and 1, find both expected names and pass. Taking the range from the adapter's `itemCount` gives three names for that cart, and the comparison with a two-element list fails.

The same reading of shop names is needed after deletions, where today one line compares the name in row 0 and another compares `itemCount` with 1. A local `shops()` shortcut covers both in one comparison, because list equality includes the length. It uses `findViewById` on the activity, which is plain platform API, and the same `row` call as the lines it replaces, so nothing that those two assertions caught is lost.

The discount check is a real logic error. It requires only that the text of `price_before_discount` differs from the text of `price_after_discount`. A row that shows "$10.00" before and "$12.00" after satisfies `!=` today, although the product has become dearer. A row with a blank old price passes as well, because an empty string differs from any price.

Comparing the strings by order would not help, since "$9.50" sorts after "$12.00" character by character. So I turn each text into a number by keeping its digits and the decimal point and calling `toBigDecimal()`. With the new condition, 12.00 < 10.00 is false and the test fails with both amounts in its message, while a blank price fails on the conversion. A text such as "$1,250.00" becomes 1250.00. This assumes that each view holds a single price and not a range, which still has to be checked against the layout.

Bulk deletion has a gap in what it exercises. The scenario deletes one item, then selects all and deletes, which empties the cart. A delete button that clears the whole cart regardless of the ticks gives exactly the same result. The word "selected" in the test's name is therefore never put to the test.

I add a separate test for this instead of bending the existing scenario, which has to end in the empty state. It ticks only the second shop, taps `delete_btn` and expects the shop list to equal the first shop alone. With a button that ignores the selection, the list is empty and the comparison fails. With a button that removes the wrong item, the remaining name is the second shop's, and it fails too.

The deletion tests should also look beyond the screen that performed the deletion. The quantity test already reopens the cart to prove that its changes are stored, and deletion deserves the same treatment. The new test reads the shops again from a reopened cart, and the existing scenario ends by reopening and expecting the empty view. I put each reopening last, so that no step goes on using the older screen afterwards.

The empty view needs a counterpart as well. If it is asserted only once the cart is empty, a view that is always visible passes. After the first deletion one shop remains, so I assert there that `empty_view` is not shown, and I do the same in the partial deletion test. This relies on the view being present in the layout while hidden, which is probably how the fragment toggles it.

In the quantity test, `earbuds` and `beans` each hold the row view found before the taps. A RecyclerView is free to bind a changed item to another view holder, and then the held view is no longer the row on screen. An assertion on it could read whatever was last drawn there, not what the list now shows. Turning both names into local functions that call `cart.item` makes each tap and each read find the current row. Another `settle()` after each tap would not solve this, because the stale reference would remain.

The lower limit is also checked in one direction only. At the stock limit, the test takes the quantity from 15 to 14 and sees plus become enabled again. At the floor, it sees minus disabled at 1 and stops there. A minus button that stays disabled for good after reaching 1 would pass. Tapping plus now has to give "2" with minus enabled, and one more minus brings the quantity back to "1", so the stored values expected on reopening are still "14" and "1".

The reopened cart is a good place to tie quantity to money. With only `cart-2` selected, the first test expects $19.00, and that item starts at 2, so one unit costs $9.50. After the minus tap is stored, ticking the second shop in the reopened cart must give "$9.50". A total that kept using the original quantity would show "$19.00" and fail. The minus button must also be disabled as soon as the screen opens at 1.

The selection scenario unticks a single product and then checks only the total before going to checkout. The tick boxes above that product can go wrong while the total stays right. So I first require `all_btn` to be ticked after it is tapped; after the untick, `all_btn` and the first shop's box must be clear, the second shop's box must still be ticked and checkout must be enabled. I read the shop boxes as `CheckBox`, the same type the test already uses for `all_btn`.

The voucher test ends by comparing the user's vouchers with two titles, but it takes no reading beforehand, so that list alone cannot show that the tap added anything. I read the list once before opening the cart and once after collecting. The existing expectation stays, and the earlier list must equal the later one without its first title. If the voucher was already among the user's, the earlier list has two titles against one expected, and the test fails. Both readings go through one shortcut that opens the voucher screen afresh, and the header comment has to describe the wider set of shortcuts and scenarios.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart screen under Robolectric against seeded data with a signed-in user. Screens are
- * opened with shell and their views reached through row, child, view and tap, plus two local
- * shortcuts for a row's text and a product row inside a shop row. The scenarios cover selection by
- * shop and all with the running total, the checkout arguments, quantity limits that persist on
- * reopening, deletion down to the empty state with discounted products, and collecting a shop
- * voucher that then appears among the user's vouchers.
+ * opened with shell and their views reached through row, child, view and tap, plus local
+ * shortcuts for a row's text, a price as a number, the shop names, a product row inside a shop row
+ * and the titles of the user's vouchers. The scenarios cover selection by shop, product and all
+ * with the running total, the checkout arguments, quantity limits that persist on reopening,
+ * deletion of one item, of the selection alone and down to the empty state with discounted
+ * products, and collecting a shop voucher that only then appears among the user's vouchers.
  */
 package com.dalletor.app.views.cart
 
@@ -33,6 +34,16 @@
     @Before fun seeded() { freshBackend(); signIn() }
 
     private fun View.text(id: Int) = child<TextView>(id).text.toString()
+    /** The price shown in id as a number, without its currency sign and thousands separators. */
+    private fun View.price(id: Int) = text(id).filter { it.isDigit() || it == '.' }.toBigDecimal()
+    /** The names of all the shops in the cart, top to bottom, however many there are. */
+    private fun Activity.shops() = (0 until findViewById<RecyclerView>(R.id.cart_item_list).adapter!!.itemCount)
+        .map { row(R.id.cart_item_list, it).text(R.id.brand_name) }
+    /** The titles in the first store group of the user's vouchers, from a freshly opened screen. */
+    private fun myStoreVouchers(): List<String> {
+        val mine = shell(R.id.myVoucherFragment).view<RecyclerView>(R.id.store_vouchers).row(0).child<View>(R.id.voucher_list) as RecyclerView
+        return (0 until mine.adapter!!.itemCount).map { mine.row(it).text(R.id.voucher_title) }
+    }
     /**
      * shop picks the row in cart_item_list; i picks the product row within that shop's
      * product_list.
@@ -41,7 +52,7 @@
 
     @Test fun itemsShowByShopAndTheSelectedOnesGoToCheckout() {
         val cart = shell(R.id.cartFragment)
-        assertEquals(listOf("Tech Corner", "Bean & Leaf"), (0..1).map { cart.row(R.id.cart_item_list, it).text(R.id.brand_name) })
+        assertEquals(listOf("Tech Corner", "Bean & Leaf"), cart.shops())
         assertEquals("Wireless Earbuds", cart.item(0, 0).text(R.id.product_name))
         assertEquals("2", cart.item(1, 0).text(R.id.quantity))
         // Nothing is selected on opening, so checkout starts disabled.
@@ -60,7 +71,13 @@
         // to $19.00, leaving only cart-2 for checkout.
         cart.tap(R.id.all_btn)
         assertEquals("$73.00", cart.text(R.id.total_price))
+        assertTrue(cart.view<CheckBox>(R.id.all_btn).isChecked)
         cart.item(0, 0).tap(R.id.product_checkbox)
+        // The boxes above that product follow it, while the other shop stays ticked.
+        assertFalse(cart.view<CheckBox>(R.id.all_btn).isChecked)
+        assertFalse(cart.row(R.id.cart_item_list, 0).child<CheckBox>(R.id.brand_checkbox).isChecked)
+        assertTrue(cart.row(R.id.cart_item_list, 1).child<CheckBox>(R.id.brand_checkbox).isChecked)
+        assertTrue(cart.view<View>(R.id.checkout_btn).isEnabled)
         assertEquals("$19.00", cart.text(R.id.total_price))
 
         cart.tap(R.id.checkout_btn)
@@ -78,32 +95,43 @@
         assertTrue(runBlocking { vm.updateCartItemQuantity("cart-1", 15) }.success)  // all 15 in stock
         vm.refresh()
         settle()
-        val earbuds = cart.item(0, 0)
-        assertEquals("15", earbuds.text(R.id.quantity))
+        // Every read finds the row again, since the list may bind a changed item to another view.
+        fun earbuds() = cart.item(0, 0)
+        assertEquals("15", earbuds().text(R.id.quantity))
         // At the stock limit plus is disabled, and one minus re-enables it.
-        assertFalse(earbuds.child<View>(R.id.plus_btn).isEnabled)
-        earbuds.tap(R.id.minus_btn)
-        assertEquals("14", earbuds.text(R.id.quantity))
-        assertTrue(earbuds.child<View>(R.id.plus_btn).isEnabled)
+        assertFalse(earbuds().child<View>(R.id.plus_btn).isEnabled)
+        earbuds().tap(R.id.minus_btn)
+        assertEquals("14", earbuds().text(R.id.quantity))
+        assertTrue(earbuds().child<View>(R.id.plus_btn).isEnabled)
 
-        val beans = cart.item(1, 0)
+        fun beans() = cart.item(1, 0)
         // One tap takes this item from 2 to 1, the floor, which disables minus.
-        beans.tap(R.id.minus_btn)
-        assertEquals("1", beans.text(R.id.quantity))
-        assertFalse(beans.child<View>(R.id.minus_btn).isEnabled)
+        beans().tap(R.id.minus_btn)
+        assertEquals("1", beans().text(R.id.quantity))
+        assertFalse(beans().child<View>(R.id.minus_btn).isEnabled)
+        // One plus re-enables minus, which then goes back to the floor.
+        beans().tap(R.id.plus_btn)
+        assertEquals("2", beans().text(R.id.quantity))
+        assertTrue(beans().child<View>(R.id.minus_btn).isEnabled)
+        beans().tap(R.id.minus_btn)
+        assertEquals("1", beans().text(R.id.quantity))
 
         // Reopening the cart reads the quantities back, showing the changes were stored and not
         // only drawn.
         val again = shell(R.id.cartFragment)
         assertEquals(listOf("14", "1"), listOf(again.item(0, 0).text(R.id.quantity), again.item(1, 0).text(R.id.quantity)))
+        // The floor and the total follow the stored quantity: two cost $19.00, so one costs $9.50.
+        assertFalse(again.item(1, 0).child<View>(R.id.minus_btn).isEnabled)
+        again.row(R.id.cart_item_list, 1).tap(R.id.brand_checkbox)
+        assertEquals("$9.50", again.text(R.id.total_price))
     }
 
     @Test fun swipeDeletesAnItemDeleteRemovesTheSelectedAndAnEmptyCartOffersDiscounts() {
         val cart = shell(R.id.cartFragment)
         // Deleting this item removes the first shop's row entirely, leaving one shop.
         cart.item(0, 0).tap(R.id.delete_container)
-        assertEquals(listOf("Bean & Leaf"), listOf(cart.row(R.id.cart_item_list, 0).text(R.id.brand_name)))
-        assertEquals(1, cart.view<RecyclerView>(R.id.cart_item_list).adapter!!.itemCount)
+        assertEquals(listOf("Bean & Leaf"), cart.shops())
+        assertFalse(cart.view<View>(R.id.empty_view).isShown)  // not before the last item goes
 
         // Selecting all and deleting empties the cart, which then shows the empty view and a list
         // of discounted products.
@@ -113,12 +141,31 @@
         val discounted = cart.view<RecyclerView>(R.id.discount_list)
         assertTrue(discounted.isShown)
         // Only bound rows have view holders, so the check covers the rows shown; each must have
-        // differing before and after prices.
+        // a lower price after the discount than before it.
         val shown = (0 until discounted.adapter!!.itemCount).mapNotNull { discounted.findViewHolderForAdapterPosition(it)?.itemView }
-        assertTrue(shown.isNotEmpty() && shown.all { it.text(R.id.price_before_discount) != it.text(R.id.price_after_discount) })
+        assertTrue(shown.isNotEmpty())
+        shown.forEach {
+            val before = it.price(R.id.price_before_discount)
+            val after = it.price(R.id.price_after_discount)
+            assertTrue("$after should be below $before", after < before)
+        }
+        // Both deletions were stored, so the cart is still empty when reopened.
+        assertTrue(shell(R.id.cartFragment).view<View>(R.id.empty_view).isShown)
+    }
+
+    @Test fun deleteLeavesTheUnselectedItemsInTheCart() {
+        val cart = shell(R.id.cartFragment)
+        val kept = cart.shops().take(1)
+        // Only the second shop is ticked, so the first one has to stay, on reopening too.
+        cart.row(R.id.cart_item_list, 1).tap(R.id.brand_checkbox)
+        cart.tap(R.id.delete_btn)
+        assertEquals(kept, cart.shops())
+        assertFalse(cart.view<View>(R.id.empty_view).isShown)
+        assertEquals(kept, shell(R.id.cartFragment).shops())
     }
 
     @Test fun aShopsVoucherCollectedFromTheCartIsAmongMyVouchers() {
+        val before = myStoreVouchers()
         val cart = shell(R.id.cartFragment)
         // The first shop offers vouchers, so its button shows; the tap opens a dialog, read here
         // through ShadowDialog.
@@ -135,7 +182,8 @@
             list.row(0).text(R.id.collect_btn))
         // The collected voucher appears in the first store group of the user's vouchers, next to
         // another shop's voucher.
-        val mine = shell(R.id.myVoucherFragment).view<RecyclerView>(R.id.store_vouchers).row(0).child<View>(R.id.voucher_list) as RecyclerView
-        assertEquals(listOf("10% off Tech Corner", "$2 off Urban Threads"), (0 until mine.adapter!!.itemCount).map { mine.row(it).text(R.id.voucher_title) })
+        val after = myStoreVouchers()
+        assertEquals(listOf("10% off Tech Corner", "$2 off Urban Threads"), after)
+        assertEquals(after.drop(1), before)  // collecting added the first one and nothing else
     }
 }
